VectorMapActivity only passes lifecycle events to whichever map view is cached at the time. A view handed to setMapView while the activity is already resumed is never resumed, and a view that gets replaced is never paused or destroyed. One that arrives after the activity is destroyed is never destroyed either. A view set at any time should end up in the state the activity is in. A replaced view should be paused if it was running and then destroyed, so it must not be reused. Setting the view during creation should work as it does now.

setMapView currently does two things: it stores the view in mMapView and, when mState is not null, moves the camera to the saved position. It does not look at where the activity is in its life. The three lifecycle methods each check mMapView for null and forward the event to whatever is stored at that moment. So a view hears about an event only if it is the cached one when that event arrives.

That is fine for a view set during creation, because resume, pause and destroy all come later. It is how the existing test activity does it: it calls setMapView from its own onCreate, right after the super call. The method is protected and nothing in it ties it to creation, though, so a subclass that builds its map lazily can reasonably call it later, and then the view silently misses what has already happened.

Take a view A set for the first time after onResume has run. Today onResume finds mMapView null and skips it, and setMapView then only stores A. A gets no onResume until the activity is paused and resumed again, and the first event it sees is onPause, without a matching resume. With the new code, setMapView sees that the activity is resumed and calls A.onResume() itself, so the later onPause is balanced.

Now take A cached and resumed, with B set in its place. Today the reference to A is overwritten, so A receives neither onPause nor onDestroy, while B is paused and destroyed later without ever having been resumed in that session. Under the new code A gets onPause and then onDestroy, and B then gets onResume. Stopping the old view before starting the new one means two maps are never running because of the swap.

To do this the activity has to remember its state, because the view cannot be asked for it through anything used here. I keep two booleans, mIsResumed and mIsDestroyed, set by the lifecycle methods. Making each subclass forward the missing calls would be the alternative, but this class already owns the forwarding, and a subclass would have to duplicate the same bookkeeping. The calls for the outgoing and incoming view go in two small private helpers, so setMapView still reads as a short sequence.

Where the flags change matters, because listeners run inside the same lifecycle methods and could call setMapView themselves. In onResume the flag goes up before the cached view is resumed, so a listener that installs a view during its resume callback gets it resumed. In onPause the flag drops only after the listeners have run: a view swapped in by a listener is resumed on arrival and then paused by the code that follows. The destroyed flag is likewise set after the listeners and just before the cached view is destroyed, so a view swapped in from a destroy callback is destroyed exactly once.

A view can also arrive after onDestroy, for instance when some slow setup finishes late. Today nothing would ever destroy it. In the new code it is destroyed straight away. The previously cached view was already destroyed by onDestroy, so it is left alone instead of being destroyed a second time. The same holds if yet another view follows.

Passing the same view again must not cause extra callbacks, so the lifecycle work happens only when the incoming reference differs from the cached one. The camera move stays outside that condition, which keeps today's behaviour of applying the saved position on every call. It also stays ahead of the resume, so a late view is positioned before it starts running, in the same order as a view set during creation. Null needs care too: with no saved state, setMapView(null) works today, so both helpers accept null. With a saved state it still fails at the getController call, as before.

The visible change for subclasses is that a replaced view is finished. Code that swaps A for B and later puts A back would be handing over a destroyed view, and a subclass that already forwards these calls by hand would probably now send them twice. Keeping replaced views alive until the activity ends would permit swapping back, but it would hold on to maps that most likely nobody uses any more. I prefer the clear rule and state it in the method's Javadoc; any subclass that replaces its view still has to be checked against it.

Tests should pin down the calls on recording views. A view set before resume gets one onResume, from the activity. A view set while resumed gets one immediately, and setting it again adds none. Replacing a running view gives the old one onPause then onDestroy before the new one resumes, whereas replacing a view before resume or after pause gives only onDestroy. A view set after destruction gets one onDestroy, and the earlier view gets no second one. A swap from inside a listener's pause callback is worth a case as well, since it depends on where the flag changes.

@@ -15,6 +15,11 @@
 
   private VectorMapSavedState mState;
   private VectorMapView mMapView;
+
+  // The lifecycle state of this activity as far as the MapView is concerned. setMapView uses it to
+  // bring a view that arrives late up to date.
+  private boolean mIsResumed;
+  private boolean mIsDestroyed;
 
   /**
    * Adding a listener that is already present has no effect, so each listener is called once per
@@ -43,13 +48,51 @@
   /**
    * Cache the MapView and restore the saved camera position, if any.
    *
+   * The view is brought to the current state of the activity: it is resumed here if the activity is
+   * already resumed, and destroyed here if the activity is already destroyed. A different view that
+   * was cached before is paused if it was running, then destroyed, and must not be used again.
+   *
    * @param mapView The MapView
    */
   protected void setMapView(VectorMapView mapView) {
+    VectorMapView previousMapView = mMapView;
     mMapView = mapView;
     if (mState != null) {
       VectorMapController controller = mMapView.getController();
       controller.animateTo(mState.getPosition(), 0);
+    }
+    if (mapView != previousMapView) {
+      // The old view is stopped before the new one starts, so the two never run together.
+      retireMapView(previousMapView);
+      catchUpMapView(mapView);
+    }
+  }
+
+  /**
+   * Send a replaced MapView the remaining callbacks, which it no longer gets from the activity.
+   */
+  private void retireMapView(VectorMapView mapView) {
+    // Once the activity is destroyed, the view has already had its last callback.
+    if (mapView == null || mIsDestroyed) {
+      return;
+    }
+    if (mIsResumed) {
+      mapView.onPause();
+    }
+    mapView.onDestroy();
+  }
+
+  /**
+   * Send a newly set MapView the callback it missed by arriving late, if any.
+   */
+  private void catchUpMapView(VectorMapView mapView) {
+    if (mapView == null) {
+      return;
+    }
+    if (mIsDestroyed) {
+      mapView.onDestroy();
+    } else if (mIsResumed) {
+      mapView.onResume();
     }
   }
 
@@ -88,6 +131,8 @@
       }
       mLifecycleListeners.clear();
     }
+    // Set after the listeners have run: a view set by one of them is destroyed just below.
+    mIsDestroyed = true;
     if (mMapView != null) {
       mMapView.onDestroy();
     }
@@ -104,6 +149,8 @@
         lifecycleListener.onPause();
       }
     }
+    // Cleared after the listeners have run: a view set by one of them is paused just below.
+    mIsResumed = false;
     if (mMapView != null) {
       mMapView.onPause();
     }
@@ -113,6 +160,8 @@
   public void onResume() {
     Util.logDebug(TAG, "onResume");
     super.onResume();
+    // Set before the listeners run, so that a view set by one of them is resumed as well.
+    mIsResumed = true;
     if (mMapView != null) {
       mMapView.onResume();
     }
